On the screening home screen, reopening the member dialog throws away the member the user already picked. Each reload of the list re-applies the default pick: the isMe entry with a complete body, otherwise the first entry. A member chosen in the dialog or handed in from elsewhere is lost as soon as the dialog is shown again. In the other direction, if the chosen member has left the list, the old member stays selected, even when the label reads 请选择评估人. The wanted behaviour is that a chosen member survives a reload while it is still listed. A member that is gone should be dropped, so the self-test page never opens for someone who no longer exists.

The presenter keeps the chosen member in selectMember. openWebView sends that member's id to the screening page, and when there is no member it opens the dialog instead. The dialog reports every finished list load through onLoadComplete. showMemberPop calls loadData on an existing dialog before showing it, so this callback runs again each time the user reopens the picker, not only on the first load.

Today onLoadComplete has no idea that a member may already be chosen. With a complete body it walks the list and takes the first entry marked isMe. Otherwise it takes list.get(0), or shows 请选择评估人 for an empty list. Suppose the user picks the second person, or the activity passes a member through setSelectMember. The next reopen replaces that choice with the default one. The user sees the label jump back and has to pick again every time they look at the list.

The second half of the problem is worse. In the non-complete branch an empty list only changes the label. selectMember keeps pointing at the old member, so the label says 请选择评估人 while openWebView still opens the page for that member. The complete-body branch has a similar gap: when no entry is marked isMe, the old selection is left alone even if that person has been removed from the list.

So the callback has to ask one question before applying defaults: is the current member still in the fresh list? If it is, keep it. I keep the freshly loaded object rather than the old one, so a renamed member shows the new name. If the member is not listed, clear selectMember, because it is stale. Then fall back to the existing default pick.

Matching should use the member id, the same value openWebView sends through getIdPern. Object identity would never match, because every reload creates new objects. Matching on the name from getNmPern would confuse two members who share a name. I do not want the helper to depend on whether getIdPern returns a string or a number. So it reads the id as an Object and compares with equals, which works for either. A null id counts as "not found", and so does a null list, so a member without an id simply falls through to the defaults.

I considered doing the check in showMemberPop, since that is where the reload is triggered. But loadData is asynchronous, and the result only exists inside onLoadComplete. The callback is also reached on the initial load from initMemberPop(false), and it is the single place where the selection is derived from a list. Putting the rule there covers every path. Another option was to skip loadData on reopen so the old selection is never touched. That would hide newly added members, which is why the reload exists in the first place.

With the stale member cleared, I restructure the default pick so the label is written in one place. After the branch, a non-null selectMember sends its getNmPern to updateSelectMember. With nothing chosen, the placeholder appears in two cases. The first is the non-complete case, which matches what an empty list does today. The second is any case where a previous selection was just dropped, so the label can no longer show a name that openWebView would not use.

One case keeps today's behaviour on purpose. With a complete body, no isMe entry and no prior selection, the label is left untouched, exactly as now. The prior selection is null in that case, so that is also what the first load at startup gets.

The itemClick listener does not change: a tap still sets selectMember and the label directly. That tapped member is now the one a later reload preserves. setSelectMember also keeps its signature and still accepts null. Its comment, the field comment, the class header and the comments in showMemberPop and openWebView are updated to say that a reload keeps a listed member and drops a missing one. The old openWebView comment speaks only of "no member chosen yet", which no longer covers the dropped case.

Here is a concrete example without a complete body. The list is A with id 1 and B with id 2, and the user taps B. Today, reopening the dialog runs the callback, which sets selectMember to A and the label to A's name. With the new rule it finds id 2 in the list, keeps the fresh B, and the label stays B. Now suppose B is deleted elsewhere and the reload returns only A. The new rule does not find id 2, clears the selection, and the default pick makes A the member. Today A would also be taken, but only by accident of order.

A second example is the empty list. Today the label becomes 请选择评估人 but selectMember is still B, so openWebView opens the page for B. With the new rule selectMember is null and the label is the placeholder, so openWebView calls showMemberPop instead. With a complete body, a previous member that is gone, and no isMe entry, today the old member and label stay. Now the selection is cleared and the placeholder is shown.

Tests should fix these points. A listed selection survives a reload and the label takes the fresh name. A member set through setSelectMember survives a reload in the same way. A selection missing from the list becomes null before the defaults apply. An empty list in the non-complete case leaves selectMember null. With a complete body, an isMe entry wins only when the prior member is missing. And with a complete body, no isMe entry and no prior member, updateSelectMember is not called at all.

@@ -2,7 +2,9 @@
  * Drives the screening home screen: it builds request parameters, sends them through
  * ScreeningHomeModel and HttpReqHelper, and pushes the parsed results into IScreeningHomeView. It
  * also owns the member-selection dialog and the selected member, which is set by the dialog
- * callbacks or by setSelectMember. openWebView needs a selected member and opens the dialog when
+ * callbacks or by setSelectMember. When the dialog reloads its list, a selected member that is
+ * still listed is kept and one that has left the list is dropped before the default pick applies.
+ * openWebView needs a selected member and opens the dialog when
  * there is none. The home data response is cached so the history report screen can receive it as
  * JSON.
  */
@@ -45,7 +47,8 @@
     private ScreeningHomeVo screeningHomeVo;
     /**
      * Member whose id goes to the screening web page; null until the dialog, its load callback or
-     * an event sets it.
+     * an event sets it. A reload keeps it while the list still contains its idPern and clears it
+     * otherwise.
      */
     private PatientListVo selectMember;
     /**
@@ -190,24 +193,36 @@
         patientsDialog.setPatientDataLoadComplete(new PatientsDialog.PatientDataLoadComplete() {
             @Override
             public void onLoadComplete(List<PatientListVo> list) {
-                // With a complete body the entry marked isMe is chosen, and if none is marked the
-                // selection and label stay unchanged; otherwise the first entry is taken, or the
-                // placeholder is shown for an empty list.
+                // A member chosen earlier (in the dialog or through setSelectMember) survives a
+                // reload as long as the list still contains it; the fresh entry replaces the old
+                // object so a renamed member shows its new name.
+                PatientListVo kept = findSameMember(list, selectMember);
+                if (kept != null) {
+                    selectMember = kept;
+                    mView.updateSelectMember(kept.getNmPern());
+                    return;
+                }
+                // The previous member is no longer listed (or there was none), so it must not be
+                // sent to the web page any more.
+                boolean hadSelection = selectMember != null;
+                selectMember = null;
+                // With a complete body the entry marked isMe is chosen; otherwise the first entry
+                // is taken. When nothing is chosen the placeholder is shown, except with a complete
+                // body and no previous selection, where the label stays unchanged.
                 if (mContext.isCompleteBody()) {
                     for (PatientListVo vo : list) {
                         if (vo.isMe()) {
                             selectMember = vo;
-                            mView.updateSelectMember(vo.getNmPern());
                             break;
                         }
                     }
-                } else {
-                    if (list.size() == 0) {
-                        mView.updateSelectMember("请选择评估人");
-                    } else {
-                        selectMember = list.get(0);
-                        mView.updateSelectMember(selectMember.getNmPern());
-                    }
+                } else if (list.size() > 0) {
+                    selectMember = list.get(0);
+                }
+                if (selectMember != null) {
+                    mView.updateSelectMember(selectMember.getNmPern());
+                } else if (hadSelection || !mContext.isCompleteBody()) {
+                    mView.updateSelectMember("请选择评估人");
                 }
             }
         });
@@ -217,9 +232,30 @@
         }
     }
 
+    /**
+     * Returns the entry of list with the same idPern as member, or null when member is null, has
+     * no id or is no longer listed.
+     */
+    private PatientListVo findSameMember(List<PatientListVo> list, PatientListVo member) {
+        if (member == null || list == null) {
+            return null;
+        }
+        Object id = member.getIdPern();
+        if (id == null) {
+            return null;
+        }
+        for (PatientListVo vo : list) {
+            if (vo != null && id.equals(vo.getIdPern())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
     public void showMemberPop() {
         if (patientsDialog != null) {
-            // An existing dialog reloads its list before being shown.
+            // An existing dialog reloads its list before being shown; the reload keeps the current
+            // member if it is still listed.
             patientsDialog.loadData(mContext.isCompleteBody());
             patientsDialog.show();
         } else {
@@ -228,7 +264,7 @@
     }
 
     public void openWebView() {
-        // no member chosen yet: let the user pick one first
+        // no member chosen yet, or the chosen one left the list: let the user pick one first
         if (selectMember == null) {
             showMemberPop();
             return;
@@ -240,7 +276,8 @@
     }
 
     public void setSelectMember(PatientListVo patientListVo) {
-        // Accepts null, after which openWebView opens the member dialog instead of the page.
+        // Accepts null, after which openWebView opens the member dialog instead of the page. A
+        // member set here is kept across later dialog reloads while it stays in the list.
         selectMember = patientListVo;
     }
 }
